When several pictures are picked at once, each one is inserted into the post as soon as its own upload finishes. Small files or a fast connection can finish out of turn, so the pictures land in a different order from the one the teacher picked. That matters because the first picture becomes the cover. Upload results are also not tied to the batch that started them, so a late result from an earlier or cancelled batch can be counted toward a new pick. Pictures should appear in pick order, failed ones should be skipped, and stale results should be ignored.

Right now the upload path works like this. sts_tokenSuccess starts one asyncPutObject per entry in images, in a loop over index i. Each completion callback posts a Message whose arg1 is UPLOAD_PIC_ADD_SUCCESS or UPLOAD_PIC_ADD_FAIL. In the success case it also carries the server URL in obj. On the success message, the handler adds the URL to urlList, logs, and calls mEditor.insertImage(largeUrl, "dachshund") straight away. The existing comments say it plainly: URLs are added in arrival order, which can differ from pick order. Arrival order depends on file size and network, not on what the user chose.

publishTrends takes htmlImageUrls.get(0) as the cover, and the editor's placeholder tells the user the first picture is the cover. If a teacher picks a wide group photo first and two small ones after it, the small ones probably finish first. The cover then silently becomes whichever upload was quickest.

The messages carry no record of which pick position they belong to. The loop index i exists inside sts_tokenSuccess, and mLinkedHashMap keeps path-to-name pairs in loop order, but nothing of that reaches the handler. So I need the callbacks to say which position they report on. The Message already has a spare arg2, and the loop can capture a final copy of i, so no new message type is needed.

The second weakness is in the same messages. pickPicture resets uploadFailCount and uploadSucAndFailCount, and its comment claims that counts for a new pick never include results from the previous batch. That holds only if every earlier result has already been handled. After cancelUploadTask, or after a slow failure, a callback from the old batch can still post after the counters were reset. The handler would then count it toward the new pick, and could close the dialog early or show a failure toast for the wrong batch. Once I add pick positions, such a stale message would also fill the wrong slot. So ordering and batch identity belong to one fix.

For batch identity I use Message.what. The handler switches on arg1, and nothing in the upload path sets what today; Message.obtain leaves it at 0. A new int field, uploadBatchId, is moved on in pickPicture and again in sts_tokenSuccess. sts_tokenSuccess captures its value in a final local, batchId, before the loop, and both callbacks stamp it into what. The callbacks run on OSS worker threads, so they read only that captured local and never the field itself. The field is changed only where pickPicture and sts_tokenSuccess run and read only in the handler, which is probably all on the main thread.

For ordering I keep two arrays sized to images in sts_tokenSuccess. uploadedUrls holds the URL per position. uploadResolved says whether that position has reported. A cursor, nextInsertIndex, marks the first position not yet handed to the editor. A helper, resolveUploadPosition, records one result and then walks the cursor forward while the slot under it is resolved. It inserts each non-null URL and steps over failures. A failed image therefore never blocks the ones after it, and each success still reaches the editor as early as the order allows. That keeps the current promise that successes stay in the editor even when other images in the batch fail.

I considered simpler approaches that the code seems to invite. One is to wait for the whole batch and then insert everything in order. That would hold every picture back until the slowest upload ends. It would also change what a user sees after pressing back to cancel, because nothing would be inserted for the uploads that did succeed. Another is to sort urlList by the names in mLinkedHashMap. But the URL comes from CommontUtil.spliceAudioUrl, and I would rather not depend on its shape. The index travelling with the message is direct and needs no parsing.

The two handler cases keep their own completion logic exactly as they are. The failure case still closes the dialog, re-enables submit, and shows the toast only when iscancel is false. The success case still distinguishes uploadFailCount > 0 from a clean finish. Before either case touches the counters, it checks isCurrentUploadResult. That check requires what to equal uploadBatchId, the arrays to exist, arg2 to lie within them, and the slot not to be resolved yet. A mismatch breaks out without counting anything. Only stale or duplicate results change behaviour; current ones are counted as before.

The orientation message posted from checkPicDegree goes through handler.obtainMessage with what at 0. The batch check sits only inside the two upload cases, though, so CHECK_PIC_DEGREE_SUCCESS is not filtered and still calls cancelDialog and getToken.

Here is an example with three picks, A, B and C, that finish in the order C, A, B. Today the editor receives C, A, B, and the cover is C. With the new lines, C fills slot 2 and nothing is inserted, because slot 0 is pending. A fills slot 0, so A is inserted and the cursor stops at 1. B fills slot 1, so B and then C are inserted. The editor ends with A, B, C and the cover is A. When B arrives, uploadSucAndFailCount equals images.size(), which is 3, uploadFailCount is 0, and the dialog closes as it does today.

If instead B fails in that same sequence, C waits as before and A is inserted. B's failure resolves slot 1 with no URL, so the cursor passes it and C is inserted. The editor holds A, C. On that third message the count reaches 3 with uploadFailCount at 1, so the failure branch closes the dialog and shows the toast unless the user cancelled, exactly as now.

A stale case: a batch is cancelled and the user picks again at once. pickPicture moves uploadBatchId on, so any failure callback from the cancelled uploads now carries an older number in what and is dropped. Today such a message would raise uploadSucAndFailCount for the new pick. At the moment images has just been cleared in pickPicture, so it could not even match the size check, and the later real results would then be off by one. The pickPicture comment about counts never including the previous batch becomes true, and I reword it to say why.

What else has to change follows from that. The new fields go next to urlList, with comments. The header comment now says insertion follows pick order and skips failures. The two handler comments about arrival order are reworded: urlList is still appended in arrival order, but the editor is not. The callback comment saying they post a message with arg1 set stays true, since they still do, now alongside what and arg2. I leave taskList alone. Cancelling an already finished task is harmless, and which tasks get cancelled is not part of this problem.

A test should pin down several things. Out-of-order success messages must produce insertImage calls in position order. A failure at a middle position must release the positions after it. A message whose what differs from the current batch must change neither counter nor the editor. A repeated message for an already resolved position must be ignored. The completion branches must still fire exactly once, on the message that resolves the last pending position, with the same toast conditions as now.

@@ -5,8 +5,9 @@
  * files, takeSuccess keeps the non-empty ones, and a background thread adjusts their orientation
  * and then posts to the handler. The handler then requests an STS token, sts_tokenSuccess starts
  * one OSS upload per image, and each upload callback posts a success or failure message back to
- * the handler. The handler counts these messages against images.size() and inserts each uploaded
- * URL into the editor. Separately, the lesson list is loaded at start, reversed and preselected,
+ * the handler. The handler counts these messages against images.size() and inserts the uploaded
+ * URLs into the editor in the order the images were picked, skipping failed ones. Separately, the
+ * lesson list is loaded at start, reversed and preselected,
  * and the popup grid lets the user change the lesson before publishing.
  */
 package com.mimeria.teacher.clazz.classtrends;
@@ -174,8 +175,16 @@
             // The message kind is carried in arg1, not in what.
             switch (msg.arg1) {
                 case UPLOAD_PIC_ADD_FAIL:
+                    // Results of an earlier batch, or a second result for the same position, are
+                    // dropped so they cannot count toward the current batch.
+                    if (!isCurrentUploadResult(msg)) {
+                        break;
+                    }
                     uploadSucAndFailCount = uploadSucAndFailCount + 1;
                     uploadFailCount = uploadFailCount + 1;
+                    // A failed position is marked done with no URL, which lets images picked after
+                    // it be inserted.
+                    resolveUploadPosition(msg.arg2, null);
                     // Example with 3 images, 2 successes and 1 failure: whichever message arrives
                     // third closes the dialog. If that message is a failure, the toast is skipped
                     // after a user cancel; if it is a success, the success branch shows the toast
@@ -189,14 +198,18 @@
                     }
                     break;
                 case UPLOAD_PIC_ADD_SUCCESS:
+                    if (!isCurrentUploadResult(msg)) {
+                        break;
+                    }
                     String largeUrl = (String) msg.obj;
                     uploadSucAndFailCount = uploadSucAndFailCount + 1;
-                    // URLs are added in arrival order, which can differ from pick order.
+                    // URLs are added to urlList in arrival order, which can differ from pick order.
                     urlList.add(largeUrl);
                     Log.d(TAG, "上传成功第" + (urlList.size()) + "张");
-                    // Each image is inserted as soon as its upload finishes, so successes stay in
-                    // the editor even when other images in the batch fail.
-                    mEditor.insertImage(largeUrl, "dachshund");
+                    // The image is inserted once every image picked before it has finished, so the
+                    // editor follows pick order while successes still stay when other images in the
+                    // batch fail.
+                    resolveUploadPosition(msg.arg2, largeUrl);
                     int length = images.size();
                     if (uploadSucAndFailCount == length) {
                         if (uploadFailCount > 0) {
@@ -227,6 +240,24 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
+     * Number of the current upload batch, moved on by pickPicture and sts_tokenSuccess; each upload
+     * result carries its batch in Message.what, and results from another batch are ignored.
+     */
+    private int uploadBatchId = 0;
+    /**
+     * Per pick position, the uploaded URL, or null while pending or after a failure.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Per pick position, whether its upload has reported success or failure.
+     */
+    private boolean[] uploadResolved;
+    /**
+     * First pick position not yet handed to the editor; images are inserted only up to the first
+     * position still pending, so the editor keeps the pick order.
+     */
+    private int nextInsertIndex = 0;
+    /**
      * Maps each local path to its generated object name; insertion order follows the loop in
      * sts_tokenSuccess.
      */
@@ -494,10 +525,11 @@
             if (images != null) {
                 images.clear();
             }
-            // Counters reset here, so the counts for a new pick never include results from the
-            // previous batch.
+            // Counters reset here and the batch number moves on, so results still arriving from
+            // the previous batch are ignored and never counted toward the new pick.
             uploadFailCount = 0;
             uploadSucAndFailCount = 0;
+            uploadBatchId++;
             CompressConfig config = new CompressConfig.Builder().setMaxSize(5120000).create();//这里画质设置为5M
             getTakePhoto().onEnableCompress(config, false);
             //添加图片
@@ -616,6 +648,34 @@
     }
 
     private void enableSubmitBtn(boolean enable) {
+    }
+
+    /**
+     * Whether an upload result message belongs to the running batch and names a position that has
+     * not reported yet.
+     */
+    private boolean isCurrentUploadResult(Message msg) {
+        return msg.what == uploadBatchId
+                && uploadResolved != null
+                && msg.arg2 >= 0
+                && msg.arg2 < uploadResolved.length
+                && !uploadResolved[msg.arg2];
+    }
+
+    /**
+     * Records the result for one pick position and inserts every image that is now ready in pick
+     * order; failed positions are skipped without holding back later ones.
+     */
+    private void resolveUploadPosition(int position, String url) {
+        uploadResolved[position] = true;
+        uploadedUrls[position] = url;
+        while (nextInsertIndex < uploadResolved.length && uploadResolved[nextInsertIndex]) {
+            String readyUrl = uploadedUrls[nextInsertIndex];
+            if (readyUrl != null) {
+                mEditor.insertImage(readyUrl, "dachshund");
+            }
+            nextInsertIndex++;
+        }
     }
 
 
@@ -640,8 +700,16 @@
         uploadFailCount = 0;
         mLinkedHashMap.clear();
         int length = images.size();
+        // A new batch number lets the handler ignore results from uploads started earlier, and the
+        // slots below hold results until every earlier pick position has finished.
+        uploadBatchId++;
+        final int batchId = uploadBatchId;
+        uploadedUrls = new String[length];
+        uploadResolved = new boolean[length];
+        nextInsertIndex = 0;
         iscancel = false;
         for (int i = 0; i < length; i++) {
+            final int position = i;
             final String picpath = images.get(i);
             // The loop index is appended, so two images started in the same millisecond get
             // different names; for example, millis 1000 with i = 2 gives "10002.jpg".
@@ -669,6 +737,8 @@
                     String serverUrl = CommontUtil.spliceAudioUrl(tokenBean, picName);
                     message.obj = serverUrl;
                     message.arg1 = UPLOAD_PIC_ADD_SUCCESS;
+                    message.arg2 = position;
+                    message.what = batchId;
                     handler.sendMessage(message);
                 }
 
@@ -677,6 +747,8 @@
 
                     final Message message = Message.obtain();
                     message.arg1 = UPLOAD_PIC_ADD_FAIL;
+                    message.arg2 = position;
+                    message.what = batchId;
                     handler.sendMessage(message);
                 }
             });
